The employment source of income question never shows which answer was picked. After someone taps yes or no, both rows look the same as before, so if the screen stays up or becomes usable again after loading, they cannot tell what they chose. The same goes for someone who returns to the question after answering it.

Mark the chosen row with a check mark in front of its text as soon as it is tapped, and let the caller of setupFields optionally supply an earlier answer to be marked from the start. With no known answer, the list should look as it does now.

The question has two possible answers, and the view forgets the one it receives. yesClicked passes true straight to step.saveEmploymentSourceOfIncome, noClicked passes false, and neither leaves any trace in the view. The row texts are plain context.getString lookups, so they cannot depend on what has been tapped. The list is filled at the end of setupFields, and a tap does nothing to refresh it.

That matters most when the screen outlives the tap. hideLoading enables touch again and hides the loading state, so the view is clearly meant to become usable again after some work has run. Probably that includes a save that did not go through. At that point the person faces two identical rows and has to remember which one they pressed. On a question about income, a hint of what was already answered is worth having.

The second case is coming back to the question. The step builds the view from just itself and a context, so a newly built view has no idea of any earlier answer. The view needs a way to be told, and setupFields is the natural place, since it already receives everything that varies between uses of the screen. I give it a third parameter, previousAnswer, of type Boolean? with null as the default. Kotlin callers that pass the two present arguments still compile and get an unmarked list.

Inside the view I keep one private nullable field, chosenAnswer. Null has to be distinct from false, because false is a real answer here: it means the no row. A plain Boolean starting at false would mark no on a question nobody has answered, which is worse than showing nothing. Keeping the field private also avoids a custom setter visibility on a class that is annotated Mockable, whose members are probably opened for tests; a private setter on an open property does not compile.

For the mark itself I would rather use a selected state or a different accessory on the row, but the rows here are built only from primaryContent and a Next action accessory, and I don't want to assume that the list item model has anything more. Swapping the accessory would also put the tap handler at risk. So the mark goes into the text: a check mark and a space in front of the label. It needs no translation, so no new string resource is required, and the result is still a String, which is what primaryContent receives now. A screen reader will probably speak the symbol, which is useful rather than harmful in this case.

Both click functions now go through one private function, chooseAnswer, which records the answer, refills the list and then calls the step. The order is deliberate. The step may show loading or move to another screen as soon as it has the answer, and I want the view to be settled before handing over control. Marking after the save would mean touching the list of a screen that may already be gone. The step still receives exactly one call per tap with the same boolean as today.

I considered refreshing the list only in hideLoading, since that is when a person would look at the rows again. That would tie the mark to a loading cycle, and a save that never shows loading would leave the rows unmarked. Refreshing on the tap covers both situations and keeps hideLoading about loading alone. Refilling the whole list for two rows is cheap, and it uses the same adapter.replaceAll call that setupFields makes already, so I move that call into a small showAnswers function that both paths share.

Take a concrete run, supposing the two strings read Yes and No. Today, after setupFields, the rows read Yes and No, and after a call to yesClicked they still read Yes and No while the step gets true. With the new behaviour they start out the same, and after yesClicked the first row reads ✓ Yes, the second stays No, and the step still gets true. A later noClicked moves the mark, giving Yes and ✓ No, with false sent to the step.

Now take setupFields called with previousAnswer set to false. There is no way to express that today, and the list comes up as Yes and No. With the new parameter it comes up as Yes and ✓ No before anything is tapped, and the step is not called, because showing a known answer is not the same as giving one. Tapping the marked row again saves false once more, which is right, since that tap is how the person confirms the answer and moves on.

One edge needs a decision: what happens when setupFields runs a second time on the same view. I let it assign previousAnswer unconditionally, so a call without it clears the mark. The function describes a fresh presentation of the question, and today it also produces a plain list every time. Keeping an old tap alive through a second setup would make the result depend on history the caller cannot inspect. The function's documentation states this, so that a caller who wants the mark kept knows to pass the answer in.

This view can do only its own half of the return case. The step has to pass the stored answer for a newly built view to show it, and whether the step keeps that answer in a readable form still has to be checked. Until it does, people get the mark after a tap but not after coming back through a new view. The parameter is harmless in the meantime, because leaving it out gives the present list. The comment at the top of the file should mention both the marking and the optional earlier answer.

Tests should pin down the row texts from setupAnswers in four states: no answer, true given to setupFields, false given to setupFields, and a tap on one row followed by a tap on the other. The false case deserves its own check, as it is the one that breaks if null and false are ever mixed up. It is also worth verifying that setupFields with an earlier answer never calls saveEmploymentSourceOfIncome, that each click calls it exactly once with the right value, and that a second setupFields without an answer removes the mark.

@@ -3,8 +3,9 @@
  * its step as a boolean. Construction inflates the layout, injects dependencies and hides the
  * watermark. setupFields must then be called to set the headline for the person flow version, wire
  * the nav bar callbacks and fill the list. Each answer row's Next action calls yesClicked or
- * noClicked, which save true or false on the step. showLoading and hideLoading toggle the
- * LoadingLayout, which also blocks touch while loading.
+ * noClicked, which mark the tapped row as chosen and save true or false on the step. An answer known
+ * from earlier can be given to setupFields, so that its row is marked from the start. showLoading
+ * and hideLoading toggle the LoadingLayout, which also blocks touch while loading.
  */
 package com.tortarix.signup.ui.newaccount
 
@@ -45,6 +46,12 @@
   var loadingLayoutView by bindView<LoadingLayout>(R.id.loadingLayout)
 
   /**
+   * The answer whose row is marked in the list. Null means that no answer is known, which is not the
+   * same as false, the answer of the no row.
+   */
+  private var chosenAnswer: Boolean? = null
+
+  /**
    * Inflation has to come first, because the bound views come from the inflated layout and
    * flowWatermark is read later in this block.
    */
@@ -56,9 +63,17 @@
 
   override fun getLoadingLayout(): LoadingLayout = loadingLayoutView
 
+  /**
+   * Presents the question afresh. The row of [previousAnswer] is marked as chosen without saving
+   * anything on the step.
+   *
+   * A repeated call replaces whatever was marked before, so leaving out [previousAnswer] shows both
+   * rows unmarked.
+   */
   fun setupFields(
     personFlowVersion: PersonFlowVersion,
     navCalbacks: FlowWatermarkCallbacks,
+    previousAnswer: Boolean? = null,
   ) {
     // The two enum branches choose only the headline string; the rest of the setup is the same for
     // both flows.
@@ -72,7 +87,8 @@
       }
     }
     flowWatermark.showNavBarAndSetupBackAndCancelCallbacks(navCalbacks)
-    listView.adapter.replaceAll(setupAnswers())
+    chosenAnswer = previousAnswer
+    showAnswers()
   }
 
   /**
@@ -85,14 +101,20 @@
       add(ToolkitListItemViewModel.Divider)
       add(
         ToolkitListItemViewModel.ListItem(
-          primaryContent = context.getString(R.string.signup_new_account_employment_source_of_income_yes),
+          primaryContent = markIfChosen(
+            label = context.getString(R.string.signup_new_account_employment_source_of_income_yes),
+            answer = true,
+          ),
           actionAccessory = ToolkitListItemView.ActionAccessory.Next { yesClicked() }
         )
       )
       add(ToolkitListItemViewModel.Divider)
       add(
         ToolkitListItemViewModel.ListItem(
-          primaryContent = context.getString(R.string.signup_new_account_employment_source_of_income_no),
+          primaryContent = markIfChosen(
+            label = context.getString(R.string.signup_new_account_employment_source_of_income_no),
+            answer = false,
+          ),
           actionAccessory = ToolkitListItemView.ActionAccessory.Next { noClicked() }
         )
       )
@@ -101,11 +123,33 @@
   }
 
   fun yesClicked() {
-    step.saveEmploymentSourceOfIncome(true)
+    chooseAnswer(true)
   }
 
   fun noClicked() {
-    step.saveEmploymentSourceOfIncome(false)
+    chooseAnswer(false)
+  }
+
+  /**
+   * Marks the row before saving, because the step may show loading or leave this screen as soon as
+   * it has the answer.
+   */
+  private fun chooseAnswer(answer: Boolean) {
+    chosenAnswer = answer
+    showAnswers()
+    step.saveEmploymentSourceOfIncome(answer)
+  }
+
+  private fun showAnswers() {
+    listView.adapter.replaceAll(setupAnswers())
+  }
+
+  /**
+   * Returns the label with the chosen mark in front when [answer] is the chosen one, and the
+   * unchanged label otherwise.
+   */
+  private fun markIfChosen(label: String, answer: Boolean): String {
+    return if (answer == chosenAnswer) "$CHOSEN_ANSWER_MARK $label" else label
   }
 
   fun showLoading() {
@@ -115,4 +159,9 @@
   fun hideLoading() {
     getLoadingLayout().enableTouchEventsAndHideLoading()
   }
+
+  private companion object {
+    /** A check mark. It reads the same in every language, so it is not a string resource. */
+    const val CHOSEN_ANSWER_MARK = "\u2713"
+  }
 }
